A user check that uses a search filter says much less on failure than the plain user check. validatePrincipal passes code 8021 and, for an NT domain other than the local host, the LDAP-specific message key. validatePrincipalSc passes no code and always the generic key, and after an unexpected exception it hands over the raw exception text instead of a key and user. Filtered checks should fail with the same code, key choice and domain-qualified user name as plain ones, so callers can give the same guidance. Plain checks must keep their present results.

Two user checks sit side by side here, and they disagree about what a failure looks like. In validatePrincipal, a VRTSAtException ends in an InvalidIdentityException built from 8021, a chosen message key and the user name with its domain. In validatePrincipalSc the same kind of exception ends in one built from the fixed key nbuauthzn.error.user.FailedToValidate and the user, with no code passed at all.

The choice of key is the useful part. getValidationFailedErrorMessage returns nbuauthzn.error.user.FailedToValidateLDAPUser when the domain type is NT, the host label is known, the domain name is non-empty and that name differs from the label. That key presumably tells the reader to look at the LDAP setup. A filtered check takes the same domain name and type, so it has everything needed for this decision, yet never asks the question.

The second gap is the catch for any other exception. The plain check passes 8021, the generic key and the user there. The filtered check passes only e.toString(), so whatever consumes the exception gets free text in place of a key and learns neither the code nor which user was being checked. A caller that maps codes or keys to messages probably has nothing to match on in that case.

Take the domain type NT, domain corp, user user1, and a machine whose canonical name is srv1.lab.local, with the library rejecting the user. Under the present lines validatePrincipal gives 8021, the LDAP key and corp\user1. validatePrincipalSc, for the same inputs and any filter, gives the generic key and corp\user1 with no code. After the change both give 8021, the LDAP key and corp\user1.

Now take the same user, but let an IllegalStateException with the message closed come out of the filtered path. Today the caller receives the single string java.lang.IllegalStateException: closed. With the new lines it receives 8021, nbuauthzn.error.user.FailedToValidate and corp\user1, which is exactly what the plain check already does for an unexpected exception. I keep the generic key here because an unknown fault says nothing about LDAP.

The obvious shortcut is to copy the host lookup from validatePrincipal into the filtered catch. I don't want that: it is a nested try with a split, an array check and its own log line, and a second copy is how the two paths would drift apart again. Instead I move it into a private method, getLocalHostLabel, and put the whole construction of the exception into createUserValidationFailure, which both VRTSAtException branches throw from.

Another route would be to have validatePrincipal delegate to validatePrincipalSc with a null filter, so that only one set of catches remains. That would swap the library call from vrtsAtValidatePrincipalEx to vrtsAtValidatePrincipalSc for every plain check, and I have no ground for assuming the two treat a missing filter alike. The failure handling can be shared without touching which native call is made, so I leave the try blocks alone.

The helper returns the exception rather than throwing it, and the catch blocks write throw in front of the call. That keeps the compiler's flow analysis simple and makes it plain at each catch that control leaves the method. The method that validates still has its single return at the end, reached only when the library call succeeds.

The code 8021 and the two user message keys would otherwise be spelled out in several branches. Since the point of this work is that those branches agree, I name them once as constants and use them in the key choice, in the shared helper and in both catches for unexpected exceptions. The values themselves stay character for character as they are, because message lookup probably depends on them.

The lookup keeps its edge cases. A host name without dots is used whole, a name consisting only of dots yields an empty array and hence a null label, and an UnknownHostException is logged and also yields null. A null label leads to the generic key, so a machine that cannot resolve itself still reports a failed user rather than failing in the error path. A blank domain type gives the generic key as before, now on both checks.

Domain names equal to the host label stay generic too. With NT and domain SRV1 on srv1.lab.local, the comparison ignores case, so the filtered check gives the generic key, and only the code is new compared with today. When the domain is null or empty, buildPrincipalNameWithDomain probably returns the bare user name, and the empty-name test keeps the LDAP key out of it.

There is one cost: a filtered check that the library rejects now resolves the local host name, which it doesn't do today. That happens only after a rejection, and the plain check already pays the same price on every VRTSAtException. I could skip the lookup for types other than NT, but that would also change when the plain path logs a failed lookup, so I leave the order as it is.

Callers will notice the difference only on the filtered check: a code where none was passed, possibly the LDAP key, and no exception text after an unexpected fault. That text isn't lost, since the log statement just before the throw passes the exception itself. Anyone parsing the old text would have to adapt, so it is worth checking whether some consumer of validatePrincipalSc does. Signatures and successful results stay as they are.

A test should mock the Authenticator so that both library calls throw a VRTSAtException, and then compare code, key and user from the two checks for the same inputs: NT with a foreign domain, NT with the local label in another case, a blank type, and an empty domain. A further case should make the filtered call throw a plain runtime exception and expect 8021 with the generic key and the qualified user. The expected label should be derived from the machine's own canonical name, so the test doesn't depend on where it runs.

@@ -61,6 +61,20 @@
      * always pair it with the literal port 1556.
      */
     private static final String BROKER = "localhost!1556!nbatd";
+    /**
+     * Numeric code passed with every failed user validation, with or without a search filter.
+     */
+    private static final int USER_VALIDATION_FAILED_CODE = 8021;
+    /**
+     * Generic message key for a user that could not be validated.
+     */
+    private static final String USER_VALIDATION_FAILED_KEY = "nbuauthzn.error.user.FailedToValidate";
+    /**
+     * Message key for a user of an NT domain other than the local host; see
+     * getValidationFailedErrorMessage for the exact conditions.
+     */
+    private static final String LDAP_USER_VALIDATION_FAILED_KEY =
+            "nbuauthzn.error.user.FailedToValidateLDAPUser";
     private static final ILogger LOGGER = LoggerFactory.getLogger(VxATDirectoryService.class);
 
     // AT Specific
@@ -388,32 +402,13 @@
                     ", domain type: " + domainType +
                     ", error: " + e.getErrorMessage()
                     + "(" + e.getErrorId() + ")");
-            String user = buildPrincipalNameWithDomain(userName, domainName);
-            String[] tokens = null;
-            String localHostDomainName = null;
-            try {
-                // Only the first dot-separated label of the local host's canonical name is kept,
-                // for example "srv1" from "srv1.lab.local"; a name with no dots is kept whole.
-                tokens = InetAddress.getLocalHost().getCanonicalHostName().split("\\.");
-                // split drops trailing empty strings, so a name made only of dots gives an empty
-                // array and localHostDomainName stays null.
-                localHostDomainName = ArrayUtils.isNotEmpty(tokens) ? tokens[0] : localHostDomainName;
-            } catch (UnknownHostException unknownHostException) {
-                // A failed lookup leaves localHostDomainName null, which makes
-                // getValidationFailedErrorMessage return the generic key.
-                LOGGER.error(LOG_PREFIX + "Failed to get the local host canonical name");
-            }
-            String messageKey = getValidationFailedErrorMessage(domainName, domainType, localHostDomainName);
-            // 8021 is passed as the numeric code, together with the chosen key and the domain\name
-            // string.
-            throw new InvalidIdentityException(8021, messageKey, user);
+            throw this.createUserValidationFailure(domainName, domainType, userName);
         } catch (Exception e) {
             LOGGER.error(LOG_PREFIX +
                     "Unknown exception occurred while validating the identity of principal user: " + userName
                     + " with domain name: " + domainName + " and having domain type: " + domainType, e);
             String user = buildPrincipalNameWithDomain(userName, domainName);
-            throw new InvalidIdentityException(8021, "nbuauthzn.error.user.FailedToValidate",
-                    user);
+            throw new InvalidIdentityException(USER_VALIDATION_FAILED_CODE, USER_VALIDATION_FAILED_KEY, user);
         }
         return atPrincipalDetails;
     }
@@ -428,7 +423,7 @@
     private String getValidationFailedErrorMessage(String domainName, String domainType, String localHostDomainName) {
 
         if (StringUtils.isBlank(domainType)) {
-            return "nbuauthzn.error.user.FailedToValidate";
+            return USER_VALIDATION_FAILED_KEY;
         }
 
         // The domain type is compared ignoring case with
@@ -436,14 +431,41 @@
         if (!(domainType.equalsIgnoreCase(IdentityTypeUtils.IdentityDomainType.NT.value()))
                 || null == localHostDomainName
                 || StringUtils.isEmpty(domainName)) {
-            return "nbuauthzn.error.user.FailedToValidate";
+            return USER_VALIDATION_FAILED_KEY;
         }
 
         if (!domainName.equalsIgnoreCase(localHostDomainName)) {
-            return "nbuauthzn.error.user.FailedToValidateLDAPUser";
-        }
-
-        return "nbuauthzn.error.user.FailedToValidate";
+            return LDAP_USER_VALIDATION_FAILED_KEY;
+        }
+
+        return USER_VALIDATION_FAILED_KEY;
+    }
+
+    /**
+     * Builds the exception for a user the library refused to validate. Used by the checks with and
+     * without a search filter, so both report the same code, message key and domain\name string.
+     */
+    private InvalidIdentityException createUserValidationFailure(String domainName, String domainType,
+            String userName) {
+        String user = buildPrincipalNameWithDomain(userName, domainName);
+        String messageKey = getValidationFailedErrorMessage(domainName, domainType, this.getLocalHostLabel());
+        return new InvalidIdentityException(USER_VALIDATION_FAILED_CODE, messageKey, user);
+    }
+
+    /**
+     * Returns the first dot-separated label of the local host's canonical name, for example "srv1"
+     * from "srv1.lab.local"; a name with no dots is returned whole. Returns null when the label
+     * cannot be determined, which makes getValidationFailedErrorMessage return the generic key.
+     */
+    private String getLocalHostLabel() {
+        try {
+            String[] tokens = InetAddress.getLocalHost().getCanonicalHostName().split("\\.");
+            // split drops trailing empty strings, so a name made only of dots gives an empty array.
+            return ArrayUtils.isNotEmpty(tokens) ? tokens[0] : null;
+        } catch (UnknownHostException e) {
+            LOGGER.error(LOG_PREFIX + "Failed to get the local host canonical name");
+            return null;
+        }
     }
 
     @Override
@@ -471,8 +493,7 @@
                     userName + " with domain name: " + domainName +
                     " and having domain type: " + domainType +
                     " with search filter as: " + searchFilter, e);
-            String user = buildPrincipalNameWithDomain(userName, domainName);
-            throw new InvalidIdentityException("nbuauthzn.error.user.FailedToValidate", user);
+            throw this.createUserValidationFailure(domainName, domainType, userName);
         } catch (Exception e) {
             LOGGER.error(
                     LOG_PREFIX +
@@ -480,7 +501,10 @@
                             + userName + " with domain name: " + domainName +
                             " and having domain type: " + domainType +
                             " with search filter as: " + searchFilter, e);
-            throw new InvalidIdentityException(e.toString());
+            // The exception itself is logged above; the caller gets the same code, key and user as
+            // from validatePrincipal.
+            String user = buildPrincipalNameWithDomain(userName, domainName);
+            throw new InvalidIdentityException(USER_VALIDATION_FAILED_CODE, USER_VALIDATION_FAILED_KEY, user);
         }
         return atPrincipalDetails;
     }
